When the referral programme fails to load on the friends feed, the user sees the referral error and has no way to ask for just that part again. The only route is a full load of the feed, which brings loading back and requests the first page of cards a second time, although nothing went wrong with them. The screen should be able to retry the referral programme alone, leaving cards and banner as they are. Repeated taps must not pile up requests, and the caller should learn whether a new attempt began.

loadCards does several jobs in one go: it shows loading, sets the banner, subscribes to the referral programme and subscribes to the first page of cards. The referral request is written inline there, between the banner and the cards, so it cannot be started without the rest. When it fails, onReferralProgramError calls showLoadingReferralError on the view and stops. Nothing in the presenter remembers that failure or offers a way to act on it.

The discover friends fragment calls loadCards and lazyLoadMoreCards on this presenter, so loadCards is the entry point it has for trying the referral programme again. That is a heavy answer to a small failure. The two requests are independent, and the cards may well be on screen already when the referral one fails. Calling loadCards then shows loading over a feed that probably needs none and asks for the first page again.

I want a public method, retryReferralProgramme, that sends only the referral request. The request itself belongs in a private loadReferralProgramme that both loadCards and the retry use, so the observer and the argument with the logged user id are built in one place. Copying those lines into the retry would work as well, but two copies could drift, and the point is that a retry is the same request as the first one.

The obvious shortcut is a boolean parameter on loadCards that skips the cards. I don't like it, because the method would then need conditions around loading, the banner and the card subscription, and its name would no longer describe half of its uses. A separate method leaves loadCards with the same signature and the same sequence of steps, so the fragment's existing call keeps working untouched.

The retry should only act when there is something to retry. A boolean field, referralProgrammeFailed, is enough: onReferralProgramError sets it, while onReferralProgrammeLoaded and the start of any referral request clear it. If a user taps twice, the first tap finds the field true, clears it and sends a request. The second finds it false and does nothing. The method returns whether it started a request, so the screen can give its own feedback on a tap without guessing.

The order inside loadReferralProgramme matters. The field has to be cleared before execute is called, not after. If execute ever reports an error before it returns, which is likely with immediate schedulers in a unit test, clearing afterwards would wipe out a genuine failure and the next retry would be refused. For a similar reason onReferralProgramError records the failure before it tells the view, so by the time an error is on screen a retry is already acceptable.

Loading needs some thought. It is tempting to call showLoadingExercises at the start of a retry, but onReferralProgramError deliberately leaves loading alone and relies on the card load's observer to hide it. A retry has no card load beside it, so a second failure would leave loading on screen with nothing to remove it. The retry therefore shows no loading, and the comment in loadCards should say so, since that is where the loading rules are explained.

On success the retry comes back through onReferralProgrammeLoaded, which calls hideLoadingExercises, setReferralProgram and populateViews in that order. I keep that sequence as it is. Hiding loading that is not shown should be harmless, though the fragment's implementation is worth a quick check. Populating after the cards have arrived is not a new situation either, because the two requests can already finish in either order.

Take a first load where the cards succeed and the referral request fails. Under the present lines the view gets showLoadingReferralError, and the next attempt has to be loadCards, which means one more referral request plus one more card request with the flags true and false. Under the new lines the failure sets the field to true, retryReferralProgramme returns true, and exactly one referral request goes out. If that succeeds, the field is false and a further call returns false without sending anything.

Now take a retry that fails again. The field goes from true to false when the request starts, then back to true when onReferralProgramError runs, and the view shows the referral error once more. A third attempt is accepted, so the user can keep trying for as long as the failure lasts. No limit or delay is needed, because every attempt follows an explicit call and at most one can start per reported failure.

There is one overlap I accept. loadCards always sends its referral request, as it does today, even if a retry is still running, so two could be in flight together. The field then follows whichever report came last, which is also what the view was last told. The worst outcome is one superfluous request after a late error, and preventing it would mean identifying each request, which the two callbacks have no means to do. The callbacks presumably arrive on the main thread, so a plain field should suffice.

The logged user id is read inside loadReferralProgramme each time and not kept from the first load. A retry then asks on behalf of whoever is logged in at that moment, just as another loadCards would. The card filter and the banner are not consulted by the retry at all, which is what keeps the rest of the feed still. The class comment should mention the retry, because it describes how the two subscriptions report back.

Tests should pin down that a retry before any failure returns false and never touches the referral use case, and that after onReferralProgramError it returns true and executes that use case once, with no card request, no banner call and no showLoadingExercises. A second call straight afterwards should return false. A failure reported from inside execute should still permit another retry, which protects the clearing order. Finally, loadCards should still send both requests. The fragment has to connect its error state to the new method separately; until it does, the screen behaves as before.

@@ -3,7 +3,9 @@
  * referral programme, and a banner chosen by premium status. loadCards starts two independent
  * subscriptions. The referral programme reports back through SocialReferralProgrammeObserver,
  * which calls onReferralProgrammeLoaded or onReferralProgramError. The cards report through
- * FriendsSocialObserver, and the two requests may finish in either order. Both card loads pass
+ * FriendsSocialObserver, and the two requests may finish in either order. When the referral
+ * programme fails, retryReferralProgramme asks for it again through the same observer, without
+ * reloading the cards or changing the banner. Both card loads pass
  * true as the first flag along with the stored conversation-type filter, which defaults to written
  * and spoken when blank.
  */
@@ -31,6 +33,10 @@
     private final LoadSocialIncrementalSummaryUseCase loadSocialIncrementalSummaryUseCase;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final GetReferralProgrammeUseCase getReferralProgrammeUseCase;
+
+    // True from the moment a referral request fails until another one starts or a programme
+    // arrives. It says nothing about the cards, whose failures go to their own observer.
+    private boolean referralProgrammeFailed;
 
     public FriendsSocialPresenter(PelbezaCompositeSubscription pelbezaCompositeSubscription,
             FriendsSocialSummaryLoaderView view,
@@ -61,24 +67,39 @@
 
         // Loading is shown once for both requests. onReferralProgrammeLoaded and
         // FriendsSocialObserver both call hideLoadingExercises, so whichever finishes first hides
-        // it.
+        // it. A referral failure does not hide it, and retryReferralProgramme does not show it
+        // again.
         friendsSocialSummaryLoaderView.showLoadingExercises();
 
         // The banner follows the premium flag read at this moment: it is shown for non-premium
         // users and hidden for premium ones.
         updateMerchandiseBanner(isUserPremium());
 
-        String loggedUserId = this.sessionPreferencesDataSource.getLoggedUserId();
-        // The observer receives this presenter, so its results come back through the two referral
-        // callbacks below.
-        addSubscription(this.getReferralProgrammeUseCase
-                .execute(new SocialReferralProgrammeObserver(this),
-                        new GetReferralProgrammeUseCase.InteractionArgument(loggedUserId)));
+        // Always sent from here, whether or not an earlier referral request failed.
+        loadReferralProgramme();
 
         LoadSocialIncrementalSummaryUseCase.InteractionArgument argument = new LoadSocialIncrementalSummaryUseCase.InteractionArgument(
                 true, false, loadFilteredExerciseTypes());
         addSubscription(loadSocialIncrementalSummaryUseCase
                 .execute(new FriendsSocialObserver(friendsSocialSummaryLoaderView), argument));
+    }
+
+    /**
+     * Asks for the referral programme again after onReferralProgramError, leaving the cards and
+     * the banner as they are. Without an outstanding failure it does nothing, so a second call
+     * made while the new request is still running does not start another one.
+     *
+     * Loading is not shown, because onReferralProgramError does not hide it and another failure
+     * would leave it on screen. The outcome arrives through the same two callbacks as in loadCards.
+     *
+     * @return true if a new request was started, false if there was no failure to retry
+     */
+    public final boolean retryReferralProgramme() {
+        if (!referralProgrammeFailed) {
+            return false;
+        }
+        loadReferralProgramme();
+        return true;
     }
 
     /**
@@ -96,21 +117,41 @@
 
     /**
      * Hides loading, then sets the programme on the view, and only then calls populateViews, so
-     * the programme is already set when the views are populated.
+     * the programme is already set when the views are populated. Any earlier referral failure is
+     * forgotten first, so there is nothing left to retry.
      */
     public final void onReferralProgrammeLoaded(UserReferralProgram program) {
         Intrinsics.checkNotNullParameter(program, "program");
+        referralProgrammeFailed = false;
         friendsSocialSummaryLoaderView.hideLoadingExercises();
         friendsSocialSummaryLoaderView.setReferralProgram(program);
         friendsSocialSummaryLoaderView.populateViews();
     }
 
     /**
-     * Only shows the referral error and leaves loading alone; the card load's observer still hides
-     * it when that load completes or fails.
+     * Records the failure and shows the referral error, in that order, so a retry is already
+     * accepted by the time the error is on screen. Leaves loading alone; the card load's observer
+     * still hides it when that load completes or fails.
      */
     public final void onReferralProgramError() {
+        referralProgrammeFailed = true;
         friendsSocialSummaryLoaderView.showLoadingReferralError();
+    }
+
+    /**
+     * Requests the programme of the user who is logged in at this moment. The failure is cleared
+     * before the request starts rather than after it, so that an error reported while execute is
+     * still running is not lost.
+     */
+    private void loadReferralProgramme() {
+        referralProgrammeFailed = false;
+
+        String loggedUserId = this.sessionPreferencesDataSource.getLoggedUserId();
+        // The observer receives this presenter, so its results come back through the two referral
+        // callbacks above.
+        addSubscription(this.getReferralProgrammeUseCase
+                .execute(new SocialReferralProgrammeObserver(this),
+                        new GetReferralProgrammeUseCase.InteractionArgument(loggedUserId)));
     }
 
     private void updateMerchandiseBanner(boolean isPremium) {
